When a stored-procedure getter on our CallableStatement fails, the message says only the bare method name. getArray by index and getArray by name, or getDate with and without a Calendar, all produce the same text, and nothing says which out parameter the caller asked for. Someone porting code that reads many out values cannot tell from the exception which call broke. The getters should still throw as they do now, but the message should say which overload was called and which parameter index or name it asked for. The class comments should describe this.

Every getter in this class is a single line that throws what the inherited unsupported helper builds from a string literal, and that literal is always the bare method name. The comment above the getters says so and spells out the result: getArray by index and getArray by name cannot be told apart from the message. The same holds for the other overload families. getBigDecimal has three forms. getDate, getTime and getTimestamp each have four. getObject has six. They all hand unsupported the same word. The argument that says which out parameter was wanted, arg0, is never used.

This matters in practice because code that calls stored procedures tends to read several out values in a row. If the first getter throws, the exception says only "getString" (in whatever wording unsupported wraps around it, which is probably a fixed phrase around the name). The developer then has to go back and find which of several getString calls ran. A message that names the signature and the parameter is a small diagnostic feature that answers that question at once.

The fix belongs in this class. unsupported lives above it in PreparedStatement and takes a single String, probably shared by many unsupported paths in the driver. I do not want to change what it builds, because other classes likely depend on it. What I control here is the text each getter passes in. So the getters should pass a richer string, made of the overload's parameter types and the index or name given.

I considered making each getter pass just a signature literal such as "getArray(int)". That would separate the overloads but still leave out the parameter, and the parameter is the more useful half when a procedure has many out values. I also considered a helper that builds and returns the exception itself. But I only know that unsupported's result can be thrown from a method declaring SQLException. I do not know its exact type, so declaring my own return type for it could fail to compile. A helper that only builds the String is safe, because unsupported is already called with a String everywhere in this file.

So I add two private static overloads of one small text builder next to the constructors. One takes the signature and an int index, the other the signature and a String name. Both return the signature, then " for parameter ", then the index or name. Each getter calls it with its own signature literal and arg0. Java overload resolution picks the int form for the index getters and the String form for the name getters, because arg0 is declared int or String in each method. I keep the builders private and static with a specific name so they cannot collide with or hide anything PreparedStatement declares under a generic name.

Here are two examples. Today getArray(3) throws unsupported("getArray"), and getArray("total") throws exactly the same thing. After the change, getArray(3) passes "getArray(int) for parameter 3" and getArray("total") passes "getArray(String) for parameter total". getDate(2, cal) today gives "getDate", like the other three getDate forms. After the change it gives "getDate(int, Calendar) for parameter 2", while getDate(2) gives "getDate(int) for parameter 2".

The signature text uses the simple type names the caller sees in the method declarations: int, String, Calendar, Class and Map. For getBigDecimal(int, int) it is "getBigDecimal(int, int)", so the deprecated scale form stays distinct from the plain index form. For the generic getObject forms I write Class without the type variable. For the type-map forms I write Map without its type arguments. That keeps the strings short and still unambiguous among the six getObject overloads. The scale int, the Calendar, the Class and the Map still go unread. Only arg0 enters the message.

For edge cases: a null parameter name must not turn the exception into a NullPointerException. String concatenation renders null as the text "null", so getInt((String) null) yields "getInt(String) for parameter null" and the caller still gets what unsupported builds. Negative or zero indexes are printed as given, since this class has never validated them and the getter still throws at once without looking at the statement. The generic getObject comment says a null Class gives the same exception as any other. That stays true, because the Class is still not read. The type-map comment also stays true.

Scope: I change only the getters, since they are where the comment names the ambiguity. registerOutParameter, the named setters and wasNull keep passing their bare names. wasNull has a single form, and the setters all take a name, so their messages are not the ambiguity this task is about. Widening those too would turn a focused change into a rewrite of the whole file. Everything that is not a getter keeps its exact current text, so anything that happens to match on those messages is unaffected.

I also have to mend comments that become false. The comment above the getters claims the text is the bare method name and that getArray's overloads cannot be told apart. It now has to say that the text names the overload's parameter types and the index or name. The class header says every method declared here throws what unsupported builds from the method's name, and that only the constructors do work. With two private builders added, "every method" is no longer literally right, so I narrow it to every public method and note that the getters' text also carries the overload and the parameter. The header's remark that the class declares no fields stays accurate, because the builders are static and stateless.

The getter lines are spread across the file between comment blocks. The change therefore touches the header, the region after the constructors where the builders and the revised getter comment go, the first getter run, the run from getBlob through getNString, the getObject group, and the run from getRef through getURL. Every one of those places serves the same purpose. The constructors themselves do not change. Connection still calls new CallableStatement(this, sql) and the four-argument form from prepareCall, and those calls compile and behave as before.

What callers notice is only the message text of exceptions thrown by getters. Each getter still throws, and still throws immediately. The exception still comes from unsupported, so its type and whatever wording unsupported adds around the text are unchanged. Only the part passed in grows from a bare name to a signature plus parameter. No protocol, stored format or setting depends on these strings.

A test should call a by-index and a by-name form of the same getter and assert that the messages differ. It should check that the message of getArray(3) contains "getArray(int)" and "3", and that getArray("total") contains "getArray(String)" and "total". It should cover getBigDecimal(1, 2) to confirm the two-int signature. It should call getInt((String) null) and confirm it still raises the same exception type as other getters rather than a NullPointerException. Finally it should confirm that registerOutParameter and a named setter still report their bare names, so the narrower scope is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Makes a PreparedStatement that also claims the java.sql.CallableStatement interface, but every
- * method declared in this class throws what the inherited unsupported helper builds from the
- * method's name. Only the two constructors do work: they pass the connection, the SQL text and, in
+ * public method declared in this class throws what the inherited unsupported helper builds from
+ * the method's name, which for the getters also carries the overload and the parameter asked
+ * for. Only the two constructors do work: they pass the connection, the SQL text and, in
  * the longer form, the result set type and concurrency up to PreparedStatement. A caller can
  * create one and use whatever it inherits, since positional setters and execution are not
  * overridden here. It cannot read out values, register out parameters or bind anything by
@@ -47,84 +48,101 @@
 	}
 
 	/**
+	 * Text handed to unsupported by a getter that reads by index: the overload's signature followed
+	 * by the index asked for, so getArray(int) on parameter 2 is told apart from other overloads and
+	 * other parameters.
+	 */
+	private static String unsupportedGetterText(String signature, int parameterIndex) {
+		return signature + " for parameter " + parameterIndex;
+	}
+
+	/**
+	 * Same for a getter that reads by name; a null name shows as null rather than failing, so the
+	 * unsupported exception is still what the caller gets.
+	 */
+	private static String unsupportedGetterText(String signature, String parameterName) {
+		return signature + " for parameter " + parameterName;
+	}
+
+	/**
 	 * Each getter, by index or by name, throws at once without looking at the statement, so even
-	 * after an execute no out value can be read. The text given to unsupported is the bare method
-	 * name, so all overloads of one getter give the same message: getArray by index and getArray
-	 * by name cannot be told apart from it.
-	 */
-	public Array getArray(String arg0) throws SQLException { throw unsupported("getArray"); }
-	public Array getArray(int arg0) throws SQLException { throw unsupported("getArray"); }
-	public BigDecimal getBigDecimal(String arg0) throws SQLException { throw unsupported("getBigDecimal"); }
-	public BigDecimal getBigDecimal(int arg0) throws SQLException { throw unsupported("getBigDecimal"); }
-	public BigDecimal getBigDecimal(int arg0, int arg1) throws SQLException { throw unsupported("getBigDecimal"); }
+	 * after an execute no out value can be read. The text given to unsupported names the overload's
+	 * parameter types and the index or name asked for, so getArray by index and getArray by name
+	 * give different messages, and a failure says which out parameter the caller wanted.
+	 */
+	public Array getArray(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getArray(String)", arg0)); }
+	public Array getArray(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getArray(int)", arg0)); }
+	public BigDecimal getBigDecimal(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBigDecimal(String)", arg0)); }
+	public BigDecimal getBigDecimal(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBigDecimal(int)", arg0)); }
+	public BigDecimal getBigDecimal(int arg0, int arg1) throws SQLException { throw unsupported(unsupportedGetterText("getBigDecimal(int, int)", arg0)); }
 	/**
 	 * The type is written java.sql.Blob because the simple name Blob inside this package means the
 	 * driver's own Blob class, which does not implement the JDBC interface and would not match the
 	 * method being implemented.
 	 */
-	public java.sql.Blob getBlob(String arg0) throws SQLException { throw unsupported("getBlob"); }
-	public java.sql.Blob getBlob(int arg0) throws SQLException { throw unsupported("getBlob"); }
-	public boolean getBoolean(String arg0) throws SQLException { throw unsupported("getBoolean"); }
-	public boolean getBoolean(int arg0) throws SQLException { throw unsupported("getBoolean"); }
-	public byte getByte(String arg0) throws SQLException { throw unsupported("getByte"); }
-	public byte getByte(int arg0) throws SQLException { throw unsupported("getByte"); }
-	public byte[] getBytes(String arg0) throws SQLException { throw unsupported("getBytes"); }
-	public byte[] getBytes(int arg0) throws SQLException { throw unsupported("getBytes"); }
-	public Reader getCharacterStream(String arg0) throws SQLException { throw unsupported("getCharacterStream"); }
-	public Reader getCharacterStream(int arg0) throws SQLException { throw unsupported("getCharacterStream"); }
-	public Clob getClob(String arg0) throws SQLException { throw unsupported("getClob"); }
-	public Clob getClob(int arg0) throws SQLException { throw unsupported("getClob"); }
-	public Date getDate(String arg0) throws SQLException { throw unsupported("getDate"); }
-	public Date getDate(String arg0, Calendar arg1) throws SQLException { throw unsupported("getDate"); }
-	public Date getDate(int arg0) throws SQLException { throw unsupported("getDate"); }
-	public Date getDate(int arg0, Calendar arg1) throws SQLException { throw unsupported("getDate"); }
-	public double getDouble(String arg0) throws SQLException { throw unsupported("getDouble"); }
-	public double getDouble(int arg0) throws SQLException { throw unsupported("getDouble"); }
-	public float getFloat(String arg0) throws SQLException { throw unsupported("getFloat"); }
-	public float getFloat(int arg0) throws SQLException { throw unsupported("getFloat"); }
-	public int getInt(String arg0) throws SQLException { throw unsupported("getInt"); }
-	public int getInt(int arg0) throws SQLException { throw unsupported("getInt"); }
-	public long getLong(String arg0) throws SQLException { throw unsupported("getLong"); }
-	public long getLong(int arg0) throws SQLException { throw unsupported("getLong"); }
-	public Reader getNCharacterStream(String arg0) throws SQLException { throw unsupported("getNCharacterStream"); }
-	public Reader getNCharacterStream(int arg0) throws SQLException { throw unsupported("getNCharacterStream"); }
-	public NClob getNClob(String arg0) throws SQLException { throw unsupported("getNClob"); }
-	public NClob getNClob(int arg0) throws SQLException { throw unsupported("getNClob"); }
-	public String getNString(String arg0) throws SQLException { throw unsupported("getNString"); }
-	public String getNString(int arg0) throws SQLException { throw unsupported("getNString"); }
+	public java.sql.Blob getBlob(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBlob(String)", arg0)); }
+	public java.sql.Blob getBlob(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBlob(int)", arg0)); }
+	public boolean getBoolean(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBoolean(String)", arg0)); }
+	public boolean getBoolean(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBoolean(int)", arg0)); }
+	public byte getByte(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getByte(String)", arg0)); }
+	public byte getByte(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getByte(int)", arg0)); }
+	public byte[] getBytes(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBytes(String)", arg0)); }
+	public byte[] getBytes(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getBytes(int)", arg0)); }
+	public Reader getCharacterStream(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getCharacterStream(String)", arg0)); }
+	public Reader getCharacterStream(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getCharacterStream(int)", arg0)); }
+	public Clob getClob(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getClob(String)", arg0)); }
+	public Clob getClob(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getClob(int)", arg0)); }
+	public Date getDate(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getDate(String)", arg0)); }
+	public Date getDate(String arg0, Calendar arg1) throws SQLException { throw unsupported(unsupportedGetterText("getDate(String, Calendar)", arg0)); }
+	public Date getDate(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getDate(int)", arg0)); }
+	public Date getDate(int arg0, Calendar arg1) throws SQLException { throw unsupported(unsupportedGetterText("getDate(int, Calendar)", arg0)); }
+	public double getDouble(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getDouble(String)", arg0)); }
+	public double getDouble(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getDouble(int)", arg0)); }
+	public float getFloat(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getFloat(String)", arg0)); }
+	public float getFloat(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getFloat(int)", arg0)); }
+	public int getInt(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getInt(String)", arg0)); }
+	public int getInt(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getInt(int)", arg0)); }
+	public long getLong(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getLong(String)", arg0)); }
+	public long getLong(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getLong(int)", arg0)); }
+	public Reader getNCharacterStream(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getNCharacterStream(String)", arg0)); }
+	public Reader getNCharacterStream(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getNCharacterStream(int)", arg0)); }
+	public NClob getNClob(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getNClob(String)", arg0)); }
+	public NClob getNClob(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getNClob(int)", arg0)); }
+	public String getNString(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getNString(String)", arg0)); }
+	public String getNString(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getNString(int)", arg0)); }
 	/**
 	 * The generic forms throw before the Class argument is read, so a null Class gives the same
 	 * exception as any other.
 	 */
-	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException { throw unsupported("getObject"); }
-	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException { throw unsupported("getObject"); }
-	public Object getObject(String arg0) throws SQLException { throw unsupported("getObject"); }
+	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException { throw unsupported(unsupportedGetterText("getObject(String, Class)", arg0)); }
+	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException { throw unsupported(unsupportedGetterText("getObject(int, Class)", arg0)); }
+	public Object getObject(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getObject(String)", arg0)); }
 	/**
 	 * The type-map overloads ignore the map as well, so an empty or null map changes nothing.
 	 */
-	public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException { throw unsupported("getObject"); }
-	public Object getObject(int arg0) throws SQLException { throw unsupported("getObject"); }
-	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException { throw unsupported("getObject"); }
-	public Ref getRef(String arg0) throws SQLException { throw unsupported("getRef"); }
-	public Ref getRef(int arg0) throws SQLException { throw unsupported("getRef"); }
-	public RowId getRowId(String arg0) throws SQLException { throw unsupported("getRowId"); }
-	public RowId getRowId(int arg0) throws SQLException { throw unsupported("getRowId"); }
-	public SQLXML getSQLXML(String arg0) throws SQLException { throw unsupported("getSQLXML"); }
-	public SQLXML getSQLXML(int arg0) throws SQLException { throw unsupported("getSQLXML"); }
-	public short getShort(String arg0) throws SQLException { throw unsupported("getShort"); }
-	public short getShort(int arg0) throws SQLException { throw unsupported("getShort"); }
-	public String getString(String arg0) throws SQLException { throw unsupported("getString"); }
-	public String getString(int arg0) throws SQLException { throw unsupported("getString"); }
-	public Time getTime(String arg0) throws SQLException { throw unsupported("getTime"); }
-	public Time getTime(String arg0, Calendar arg1) throws SQLException { throw unsupported("getTime"); }
-	public Time getTime(int arg0) throws SQLException { throw unsupported("getTime"); }
-	public Time getTime(int arg0, Calendar arg1) throws SQLException { throw unsupported("getTime"); }
-	public Timestamp getTimestamp(String arg0) throws SQLException { throw unsupported("getTimestamp"); }
-	public Timestamp getTimestamp(String arg0, Calendar arg1) throws SQLException { throw unsupported("getTimestamp"); }
-	public Timestamp getTimestamp(int arg0) throws SQLException { throw unsupported("getTimestamp"); }
-	public Timestamp getTimestamp(int arg0, Calendar arg1) throws SQLException { throw unsupported("getTimestamp"); }
-	public URL getURL(String arg0) throws SQLException { throw unsupported("getURL"); }
-	public URL getURL(int arg0) throws SQLException { throw unsupported("getURL"); }
+	public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException { throw unsupported(unsupportedGetterText("getObject(String, Map)", arg0)); }
+	public Object getObject(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getObject(int)", arg0)); }
+	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException { throw unsupported(unsupportedGetterText("getObject(int, Map)", arg0)); }
+	public Ref getRef(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getRef(String)", arg0)); }
+	public Ref getRef(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getRef(int)", arg0)); }
+	public RowId getRowId(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getRowId(String)", arg0)); }
+	public RowId getRowId(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getRowId(int)", arg0)); }
+	public SQLXML getSQLXML(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getSQLXML(String)", arg0)); }
+	public SQLXML getSQLXML(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getSQLXML(int)", arg0)); }
+	public short getShort(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getShort(String)", arg0)); }
+	public short getShort(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getShort(int)", arg0)); }
+	public String getString(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getString(String)", arg0)); }
+	public String getString(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getString(int)", arg0)); }
+	public Time getTime(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getTime(String)", arg0)); }
+	public Time getTime(String arg0, Calendar arg1) throws SQLException { throw unsupported(unsupportedGetterText("getTime(String, Calendar)", arg0)); }
+	public Time getTime(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getTime(int)", arg0)); }
+	public Time getTime(int arg0, Calendar arg1) throws SQLException { throw unsupported(unsupportedGetterText("getTime(int, Calendar)", arg0)); }
+	public Timestamp getTimestamp(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getTimestamp(String)", arg0)); }
+	public Timestamp getTimestamp(String arg0, Calendar arg1) throws SQLException { throw unsupported(unsupportedGetterText("getTimestamp(String, Calendar)", arg0)); }
+	public Timestamp getTimestamp(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getTimestamp(int)", arg0)); }
+	public Timestamp getTimestamp(int arg0, Calendar arg1) throws SQLException { throw unsupported(unsupportedGetterText("getTimestamp(int, Calendar)", arg0)); }
+	public URL getURL(String arg0) throws SQLException { throw unsupported(unsupportedGetterText("getURL(String)", arg0)); }
+	public URL getURL(int arg0) throws SQLException { throw unsupported(unsupportedGetterText("getURL(int)", arg0)); }
 	/**
 	 * All six registerOutParameter overloads throw, so a call that needs an out parameter fails at
 	 * registration, before the statement is ever run, and the type code, scale and type name
